The in-memory transaction storage can only delete transactions by offset and limit window, or all at once. A test or the mock backend that wants to drop one specific transaction has to work out its current position first. That position shifts whenever a transaction is re-inserted, because re-inserted transactions move to the end of the list. The mock should be able to delete a single transaction by its identifier, with the same synchronous callback style. It should report the same not-found error that lookups use when no stored transaction has that identifier.

Today the storage keeps an ArrayList of Transaction objects. It offers two ways to remove entries. deleteTransactions(offset, limit) removes a positional window, and deleteAllTransactions clears everything. Lookups already work by identifier: lookupTransaction scans the list, and the private findTransactionById does the same for the upsert path. Deletion, though, has no identifier form, so callers must translate an identifier into a list position themselves.

That translation is fragile in this class in particular. The upsert path removes an existing entry and appends the incoming one at the end, so a transaction's index changes every time it is inserted again. Take a stored list of A with identifier "a" and B with identifier "b". To remove "b" today, a caller would call deleteTransactions(1, 1). If "a" was re-inserted in between, the list becomes B, A, and the same call removes A instead. A test that builds its fixture through insertTransaction and then wants to drop one entry has no reliable way to do so.

I want a public deleteTransaction(String identifier, ResultCallback<Void> callback) that sits next to the other delete methods. It is public but not an override, like insertTransactions, because TransactionStorage is the persistent interface and I do not want to widen it for a mock. Callers that hold the concrete type, as the mock backend already does when it casts the repository to call insertTransactions, can reach it the same way.

To locate the entry I do not want a third copy of the identifier scan. I turn the loop in findTransactionById into a private helper that returns an index, and findTransactionById becomes a thin wrapper that returns the element at that index, or null for -1. The skip rule for entries without an identifier stays with the loop, and so does its comment. The upsert path therefore sees exactly the results it sees today: the first entry whose non-null identifier equals the given id, or null.

The removal itself goes by position, through remove(int), rather than remove(Object). The upsert comment already points out that its removal matches by equals on the incoming transaction while existence is checked by identifier. If Transaction does not override equals, that remove silently does nothing whenever the incoming transaction is a different instance from the stored one. Removing by the index the scan found avoids that trap entirely: whatever entry carried the identifier is the one that goes. The index is an int local, so the int overload is the one chosen.

When nothing matches, the method calls onFailure with a DefaultMposError of type TRANSACTION_REFERENCE_NOT_FOUND. The message format is the same as lookupTransaction's, "No transaction found with id '%s'". With the list A, B, deleteTransaction("b") leaves just A and reports success. deleteTransaction("c") leaves A, B untouched and fails with "No transaction found with id 'c'". As everywhere else in the class, the callback runs synchronously before the method returns.

There are some edge cases. A null identifier does not throw here, unlike lookupTransaction, whose identifier.equals call would. The helper compares the stored identifier against the argument, so null never matches and the call reports not-found. If duplicates with the same identifier exist, which can happen when the upsert remove fails as described, only the first is deleted. That matches lookupTransaction, which also returns the first match, so a following lookup finds the next duplicate. deleteTransactions, queryTransactions and the upsert behaviour are left alone. The class comment says deletes work on offset and limit windows, which would become incomplete, so I reword it to mention windowed deletes and deletion by identifier.

A test should insert two transactions with identifiers "a" and "b" and delete "a". It should then check that lookupTransaction("a") fails while queryTransactions(0, 50) returns only "b". It should cover deleting an unknown identifier, expecting the not-found failure and an unchanged list, and deleting from an empty storage. Ideally it should also delete a transaction after it has been re-inserted, to show that identifier deletion works no matter how the position moved.

@@ -2,8 +2,9 @@
  * Holds transactions in an in-memory list in place of persistent TransactionStorage. Both insert
  * methods go through upsertTransactions, so a transaction whose identifier is already stored is
  * removed by equality and appended again at the end. Lookups scan by identifier, queries and
- * deletes work on offset and limit windows like the metrics mock, and the forceRefresh flags are
- * ignored. Every callback is invoked synchronously before the method returns.
+ * windowed deletes work on offset and limit windows like the metrics mock, a single transaction
+ * can also be deleted by identifier, and the forceRefresh flags are ignored. Every callback is
+ * invoked synchronously before the method returns.
  */
 package io.mpos.storage.mock;
 
@@ -66,6 +67,26 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Deletes the first stored transaction whose identifier matches and reports success, or
+     * reports TRANSACTION_REFERENCE_NOT_FOUND when no stored transaction carries that identifier.
+     * A null identifier never matches.
+     */
+    public void deleteTransaction(String identifier, ResultCallback<Void> callback) {
+        Log.i("MockTxStorage","deleteTransaction");
+        int index = indexOfTransactionId(identifier);
+        if (index < 0) {
+            callback.onFailure(new DefaultMposError(
+                    ErrorType.TRANSACTION_REFERENCE_NOT_FOUND,
+                    String.format("No transaction found with id '%s'", identifier)
+            ));
+            return;
+        }
+        // remove by position so the entry goes even if Transaction does not override equals
+        transactions.remove(index);
+        callback.onSuccess(null);
+    }
+
     @Override
     public void lookupTransaction(String identifier, boolean forceRefresh, ResultCallback<Transaction> callback) {
         Log.i("MockTxStorage","lookupTransaction");
@@ -113,12 +134,18 @@
     }
 
     private Transaction findTransactionById(String id) {
-        for (Transaction t : transactions) {
+        int index = indexOfTransactionId(id);
+        return index < 0 ? null : transactions.get(index);
+    }
+
+    private int indexOfTransactionId(String id) {
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction t = transactions.get(i);
             // Entries without an identifier are skipped, so a null id never matches.
             if (t.getIdentifier() != null && t.getIdentifier().equals(id)) {
-                return t;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
